The database is always backed by the file l14_db, so anything that wants a throwaway database, tests above all, ends up reading and writing the same on-disk file. Test cleanup has to close the database and clear the cached instance by hand, and rows still carry over between runs through the file. I want a way to ask, before the database is first built, for one that lives only in memory, while the default stays the on-disk file exactly as today. The request should be rejected if a database has already been built, so it is never silently ignored.

Today getInstance builds its DatabaseConfiguration with the literal name "l14_db" and no alternative. The generated subclass creates its open helper from that configuration, so every instance in every process, including test processes, opens the same database file. Tests already drop the cached instance by closing the underlying SQLite database and setting instance to null. That gives them a fresh object, but not fresh data, because the file stays where it is.

Room already has a standard way to express an in-memory database: a configuration whose name is null. The open helper factory treats a null name as "open in memory". So the smallest real option is to choose between null and the file name at the point where the configuration is built. Nothing else in the reflective construction needs to know about it.

The option has to be settable from outside and has to fit the singleton. I keep a private static boolean, inMemory, and expose a synchronized setter, setInMemory, that shares the class lock with getInstance. The setter throws IllegalStateException when instance is already non-null. Without that check, flipping the flag after the first build would appear to work while the cached file-backed database kept being returned, which is the worst kind of failure for a test. A caller that has reset instance to null, the way test teardown already does, can change it again. A matching isInMemory getter reports the storage. Because the setter refuses changes while a database is cached, the value always describes the cached database, or the next one to be built. I also lift the file name into a DATABASE_NAME constant, so the name and the in-memory branch sit side by side. The stored name itself does not change.

I considered an overload of getInstance that takes the flag. I rejected it because every existing caller reaches the database through the one-argument form, some of them indirectly. Two calls with different flags would then race over which storage the single cached instance gets. A setter that must run before the build keeps getInstance's signature and behaviour untouched.

The journal mode needs a decision too. It is currently 3 (write-ahead logging) unless the ActivityManager is missing or reports a low-RAM device, in which case it is 2. Write-ahead logging has no meaning for a database without a file, so I put !inMemory at the front of that condition and an in-memory build always gets 2. The walEnabled branch below follows journalMode == 3, so the helper's setWriteAheadLoggingEnabled call and the writeAheadLoggingEnabled field both get false. They stay in agreement, as the comment there promises, and I extend that comment to say so. The short-circuit also means no ActivityManager lookup happens in that case. The assignment to activityManager stays inside the condition, so it is still definitely assigned wherever isLowRamDevice is called.

Two examples. With the default, on a normal device, the configuration gets name "l14_db" and journal mode 3, and walEnabled is true, exactly as now. After setInMemory(true) on a fresh class state, the configuration gets a null name and journal mode 2, and walEnabled is false, whatever the device's RAM class. Calling setInMemory(true) after getInstance has returned throws IllegalStateException and leaves both the flag and the cached database as they were.

Existing callers are unaffected. The flag defaults to false, the one-argument getInstance is unchanged, and the direct writes to instance used by test teardown still work, because the setter only checks instance. The class header comment says the configuration is for the file l14_db, which becomes only the default, so I reword it.

A test should pin down three things. First, after setInMemory(true) and getInstance, data inserted through a DAO is gone once the instance is closed and reset and a new in-memory build is made. Second, setInMemory throws once an instance exists. Third, the default path still opens a database named l14_db. It probably also makes sense for test teardown to reset the flag to false after clearing instance, so later tests get the default storage.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single Room database for the process. getInstance, under a class-wide lock, builds
- * a DatabaseConfiguration for the file l14_db and loads the AppDatabase_Impl subclass by
+ * a DatabaseConfiguration for the file l14_db, or for an in-memory database when setInMemory(true)
+ * was called first, and loads the AppDatabase_Impl subclass by
  * reflection. It hands that subclass the configuration to create its open helper, sets its
  * executors and write-ahead-logging flag, and checks type converters before caching the result in
  * instance. Later calls return the cached object, and callers reach the four tables through the
@@ -38,6 +39,33 @@
      * reading it sees a fully set-up database.
      */
     public static volatile AppDatabase instance;
+
+    /** File name of the on-disk database, used unless an in-memory database was requested. */
+    private static final String DATABASE_NAME = "l14_db";
+
+    /**
+     * When true, the next build keeps the database in memory instead of the file DATABASE_NAME,
+     * so nothing outlives the process. Read only inside getInstance, under the class lock.
+     */
+    private static boolean inMemory;
+
+    /**
+     * Chooses whether the database built by the next getInstance call lives in memory. It must be
+     * called before the first getInstance call, or after instance has been reset to null;
+     * otherwise the cached database would silently keep its old storage, so this throws
+     * IllegalStateException instead.
+     */
+    public static synchronized void setInMemory(final boolean enabled) {
+        if (instance != null) {
+            throw new IllegalStateException("The database is already built; reset instance before changing its storage.");
+        }
+        inMemory = enabled;
+    }
+
+    /** Whether the cached database, or the next one built, lives in memory. */
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
 
     /**
      * The method lock makes concurrent first calls build one database rather than several; any
@@ -58,10 +86,13 @@
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
             ActivityManager activityManager;
-            // 3 enables write-ahead logging; low-RAM devices fall back to 2
+            // 3 enables write-ahead logging; low-RAM devices fall back to 2, and so does an
+            // in-memory database, which has no file to keep a log beside
             int journalMode;
-            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "l14_db", openHelperFactory, migrationContainer, null, false,
-                    journalMode = (activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)) != null
+            // A null name tells Room to open the database in memory.
+            String databaseName = inMemory ? null : DATABASE_NAME;
+            DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, databaseName, openHelperFactory, migrationContainer, null, false,
+                    journalMode = !inMemory && (activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE)) != null
                     && !activityManager.isLowRamDevice() ? 3 : 2, ioExecutor, ioExecutor, false, false, true, null, null, null, null,
                     null);
             // The generated implementation is named <ClassName>_Impl in the same package
@@ -105,7 +136,8 @@
             }
             boolean walEnabled;
             // This follows the journal mode chosen above, so the helper and the field
-            // writeAheadLoggingEnabled agree on write-ahead logging.
+            // writeAheadLoggingEnabled agree on write-ahead logging; an in-memory database always
+            // gets false here.
             if (journalMode == 3) {
                 walEnabled = true;
             } else {
